The temporary database helper is almost silent, so when base data fails to come back from the copied bundle there is little in the log to explain why. It does not record when it opens or closes, or whether the copied file had to be created from scratch (which means the bundled copy is missing and every read comes back empty). It also says nothing when an upgrade runs from an older schema version, which table failed to be created, or which entity a DAO lookup failed for. The log should show all of this, using the helper's existing log tag.

This helper opens the temporary database file that serves as a source of base data: the guest member, shop types, areas and data config. The program reads those rows back through query builders obtained from `getDBHelper(mContext)`. If anything goes wrong on this path, the queries most likely still succeed but return empty lists, and the log holds almost nothing to say why.

Today there is exactly one log call, in `onCreate`. It writes "Can't create database" with the exception when any `createTableIfNotExists` call throws. The message does not say which of the four tables was being created. The stack trace points into ORMLite internals, not at the entity, so a failure on `Area` and a failure on `Member` produce the same line apart from deep frames.

The bigger gap is what `onCreate` means for this helper. The file is expected to arrive as a copy of the bundled database that already holds the schema. The open helper only calls `onCreate` when the file carries no schema version, so reaching it is a strong sign the copy never landed or landed empty. The tables then get created empty and every later read yields nothing. Nothing in the log marks this today. `onUpgrade` is equally silent: if the bundled file carries a version lower than `DATABASE_VERSION` (18), it quietly calls `onCreate`, and the versions involved never appear.

Lifecycle events are also invisible. `getDBHelper` builds the singleton without a trace, and `close` tears it down, clears the four cached DAOs and resets the static field, also without a trace. The comment on the static field points out that concurrent first calls could each build a helper. Being able to see each construction in the log is the only cheap way to notice that happening.

I also want to fix one misleading effect. `onUpgrade` calls `onCreate` directly. If I add a warning to `onCreate` saying the bundled copy is probably missing, every upgrade would emit that false warning. So I will move the actual table creation into a private method that takes the connection source. `onCreate` will log its warning, including the path from `db.getPath()`, and then call it. `onUpgrade` will log `oldVersion` and `newVersion`, say that only missing tables get added, and then call the same method. The tables created and their order stay exactly as today: `Member`, `ShopType`, `Area`, `DataConfig`, inside one try block. A failure still stops the remaining tables, as it does now. I am not changing that behaviour, only reporting it.

To name the failing table, the shared method sets a local string to each entity's simple name just before its `createTableIfNotExists` call. The catch message keeps the existing "Can't create database" wording and appends the file name and that table name. I considered wrapping each table in its own try/catch instead. That would let later tables be created after an earlier failure, which is a behaviour change the task does not ask for.

The existing log call uses `DatabaseHelperTemp.class.getName()` as its tag. I will lift that into a `TAG` constant with the same value, so every new message lands under the tag anyone filtering the log already uses.

For the DAO getters, each currently calls `getDao` and lets a `SQLException` propagate to the caller with no context. I will route the four calls through one private generic lookup with the same type shape as ORMLite's `getDao`: type parameters `D extends Dao<T, ?>` and `T`, taking a `Class<T>`. On success it logs at debug level which entity got a DAO. On failure it logs the entity and file name at error level and rethrows the same exception, so callers see no difference in what is thrown. Because `D` is inferred from the assignment target, each field still receives the same DAO type. The caching stays as it is: the lookup only runs when the field is null. The comment in `getMemberDao` speaks of reaching `getDao`; I will reword it so it still describes the path accurately.

`close` gains a debug line before `super.close()` that names the file and shows which of the four DAOs were cached at the time. Paired with the construction log in `getDBHelper`, this makes it visible when a helper was closed and reopened between reads. The body of `getDBHelper` needs braces so the log sits inside the null branch. It fires only when a new helper is actually built, not on every call, which keeps the noise down since the program calls it once per query.

Some concrete cases. Suppose the bundled copy is in place at version 18. Today nothing is logged. Afterwards there is one info line for the helper construction with version 18, debug lines as each DAO is first fetched, and a debug line on close. `onCreate` and `onUpgrade` stay silent because neither runs.

Suppose the copied file carries version 17. Today `onUpgrade` runs and logs nothing. Afterwards there is a warning reading "Upgrading cardsontemp.db from version 17 to 18; only missing tables are added", followed by the shared creation and an info line listing the tables checked.

Suppose the copy is missing, so the file opens with no version. `onCreate` now warns with the file path that base data will read back empty. If creating `ShopType` then throws, the error reads "Can't create database cardsontemp.db at table ShopType" instead of the bare text. `Area` and `DataConfig` are skipped exactly as before.

Nothing a caller relies on changes. `getDBHelper`, the four getters and `close` keep their signatures, return values and thrown exceptions, and the query-building code continues to get the same DAOs. A test should pin down three things. Opening a file with no schema version produces the `onCreate` warning, while the upgrade path does not. An upgrade from a lower version logs both version numbers. A forced `SQLException` from a getter is rethrown unchanged after being logged with the entity name.

@@ -27,6 +27,7 @@
  */
 public class DatabaseHelperTemp extends OrmLiteSqliteOpenHelper {
 
+	private static final String TAG = DatabaseHelperTemp.class.getName();
 	private static final String DATABASE_NAME = "cardsontemp.db";
 	/**
 	 * When the file on disk has a lower version, onUpgrade runs on open.
@@ -49,8 +50,11 @@
 	}
 
 	public static DatabaseHelperTemp getDBHelper(Context mContext) {
-		if (databaseHelper == null)
+		if (databaseHelper == null) {
+			Log.i(TAG, "Opening helper for " + DATABASE_NAME + " (schema version "
+					+ DATABASE_VERSION + ")");
 			databaseHelper = new DatabaseHelperTemp(mContext);
+		}
 		return databaseHelper;
 	}
 
@@ -59,14 +63,11 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, Member.class);
-			TableUtils.createTableIfNotExists(connectionSource, ShopType.class);
-			TableUtils.createTableIfNotExists(connectionSource, Area.class);
-			TableUtils.createTableIfNotExists(connectionSource, DataConfig.class);
-		} catch (SQLException e) {
-			Log.e(DatabaseHelperTemp.class.getName(), "Can't create database", e);
-		}
+		// onCreate only runs when the file carries no schema version, which for a copied bundle
+		// means the copy probably did not land and the base data will read back empty.
+		Log.w(TAG, "onCreate called for " + DATABASE_NAME + " at " + db.getPath()
+				+ "; the bundled copy is probably missing, base data will be empty");
+		createMissingTables(connectionSource);
 	}
 
 	@Override
@@ -74,41 +75,82 @@
 			int oldVersion, int newVersion) {
 		// An upgrade only adds tables that are missing. Existing tables and their rows and columns
 		// are left as they are.
-		onCreate(db, connectionSource);
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion + "; only missing tables are added");
+		createMissingTables(connectionSource);
+	}
+
+	/**
+	 * Creates the four entity tables if they are absent; a failure stops at the table named in the
+	 * log and the remaining tables are not created.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		String table = null;
+		try {
+			table = Member.class.getSimpleName();
+			TableUtils.createTableIfNotExists(connectionSource, Member.class);
+			table = ShopType.class.getSimpleName();
+			TableUtils.createTableIfNotExists(connectionSource, ShopType.class);
+			table = Area.class.getSimpleName();
+			TableUtils.createTableIfNotExists(connectionSource, Area.class);
+			table = DataConfig.class.getSimpleName();
+			TableUtils.createTableIfNotExists(connectionSource, DataConfig.class);
+			Log.i(TAG, "Tables checked in " + DATABASE_NAME
+					+ ": Member, ShopType, Area, DataConfig");
+		} catch (SQLException e) {
+			Log.e(TAG, "Can't create database " + DATABASE_NAME + " at table " + table, e);
+		}
 	}
 
 	public Dao<Member, Integer> getMemberDao() throws SQLException {
 		if (userInfoDao == null) {
-			// getDao is only reached on the first call or after close; later calls reuse the same
-			// DAO.
-			userInfoDao = getDao(Member.class);
+			// The DAO lookup is only reached on the first call or after close; later calls reuse
+			// the same DAO.
+			userInfoDao = lookupDao(Member.class);
 		}
 		return userInfoDao;
 	}
 
 	public Dao<ShopType, Integer> getShopTypeDao() throws SQLException {
 		if (shopTypeDao == null) {
-			shopTypeDao = getDao(ShopType.class);
+			shopTypeDao = lookupDao(ShopType.class);
 		}
 		return shopTypeDao;
 	}
 
 	public Dao<Area, Integer> getAreaDao() throws SQLException {
 		if (areaDao == null) {
-			areaDao = getDao(Area.class);
+			areaDao = lookupDao(Area.class);
 		}
 		return areaDao;
 	}
 
 	public Dao<DataConfig, Integer> getDataConfigDao() throws SQLException {
 		if (dataConfigDao == null) {
-			dataConfigDao = getDao(DataConfig.class);
+			dataConfigDao = lookupDao(DataConfig.class);
 		}
 		return dataConfigDao;
 	}
 
+	/**
+	 * Calls getDao and logs the entity it was for; a failure is logged and rethrown unchanged.
+	 */
+	private <D extends Dao<T, ?>, T> D lookupDao(Class<T> clazz) throws SQLException {
+		try {
+			D dao = getDao(clazz);
+			Log.d(TAG, "Got DAO for " + clazz.getSimpleName() + " from " + DATABASE_NAME);
+			return dao;
+		} catch (SQLException e) {
+			Log.e(TAG, "Can't get DAO for " + clazz.getSimpleName() + " from " + DATABASE_NAME, e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void close() {
+		Log.d(TAG, "Closing " + DATABASE_NAME + " (cached DAOs: member=" + (userInfoDao != null)
+				+ ", shopType=" + (shopTypeDao != null) + ", area=" + (areaDao != null)
+				+ ", dataConfig=" + (dataConfigDao != null) + ")");
 		super.close();
 		// Cleared so that DAOs bound to the closed connection are not handed out again.
 		userInfoDao = null;
